The video page tests only ever cover a single visit. Nothing checks what a member finds on coming back to a point: the chosen speed, the collection shown as collected, a rating shown as already given, the recorded progress kept. Taking a collection back is not tested either, and a VIP member is never checked to see the player unlocked. The never-again test for the notification prompt would also pass if the prompt never appeared at all. The suite should cover the returning member, uncollecting, and when the prompt appears and when it does not.

Today every test goes through openVideo, which does four things in one go. It signs the member in, adds a VIP level for exam 3 when asked, registers the two 300-second media sources, and then launches the page through JumpActivityHelp. That makes each test a first visit by a freshly signed-in member. No test can open the same point a second time without signing in again and adding the VIP level a second time. So the suite cannot express the case the page exists for: someone who watched part of a video, chose a speed, collected it or rated it, and comes back later.

The clean way to allow a second visit is to split openVideo. Sign-in and the VIP level stay in openVideo, which then hands over to a new reopenVideo. That new method registers the media sources, builds the launching activity, starts the page and returns the first VideoFragment. Every existing call to openVideo keeps its exact behaviour, because the sequence of steps is unchanged and is only spread over two methods. The alternative, a boolean "signIn" parameter on openVideo, would make every call site harder to read and mixes two ideas in one flag. Registering the media info again on a second visit should be harmless, since ShadowMediaPlayer keeps it keyed by data source. Probably a second registration simply replaces the first with an identical entry.

With that in place, the first new case is the returning member who chose a speed and collected the video. The first half repeats the first test's steps: continue on the mobile-network prompt, pick rb_15, tick cb_collect, then play(250), because the first test shows that 250 seconds is enough for userCurrentPosSeconds to be above zero. Then reopenVideo(3101) opens a new page. On that page the member continues again, the player must reach STATE_PLAYING, and player.getSpeed(0) must be 1.5. The page may restore the speed from the data API or from the server's userPlaySpeed; both hold 1.5 at that point, so the check does not depend on which one it reads.

The collection side has a subtle edge. If the settings dialog restores cb_collect by calling setChecked(true) with its listener attached, reopening would collect a second time. So after the reopen the test first asserts that collectedKnowledge still has exactly one entry. Only then does it open the settings and check that the box shows as checked. Then it unticks the box and expects collectedKnowledge to be empty. I do not assert a toast text for uncollecting, because I only know the success text "收藏成功". Guessing another message would pin the test to an invented string.

The recorded progress deserves the same treatment. A page that writes a zero position on open, before playback resumes, would silently throw away the member's progress. The test therefore reads userCurrentPosSeconds after the first stretch. It settles after the reopen and asserts that the stored value is not smaller. For example, if the first stretch leaves 240 in the record, then under the new checks a reopen that resets it to 0 fails. Today no test would notice.

The rating case mirrors the existing rating test on point 3103, which no other test touches. That point needs no special setup, because reopenVideo registers media for whatever id it is given. The member taps tv_evaluate, taps the fourth star (child index 3), enters a comment and submits. The record must hold 4.0 and the comment. Then the page is opened again, and the new page's root must show "已评价", "4.0" and "（1人评价）". The existing rating test checks these texts only as the same page updates itself after the submit. Those texts could come from local state rather than from what the server returns. The reopened page has no such local state, so this case checks the loading path.

For the non-VIP test, a second visit is also worth checking: coming back must not lift the lock. After the refused rating, reopenVideo(3101) is called and its player's vg_vip_lock_meng must still be VISIBLE. The final assertion, that the record for 3101 is empty, then covers both visits. I correct its comment to say so. The opposite side, that a VIP member sees no lock, is missing entirely. So the first test gains an assertion right after the player is found: the overlay's visibility must not be VISIBLE. I compare against VISIBLE rather than GONE, because the page may hide it with INVISIBLE and either is correct for the member.

The notification prompt is the weakest spot. About the prompt itself, theNotificationPromptStaysAwayOnceTheMemberChoseNeverAgain only asserts the absence of a HintNotifyDialog. If the page never showed the prompt at all, the test would pass just the same. It needs a positive counterpart. Notifications are off, sp_never_notify_dialog is explicitly set to false so earlier state cannot leak in, and the member plays the same 250-second stretch. Then at least one shown dialog must be a HintNotifyDialog. I also add the second natural negative: with notifications on and no never-again flag, the prompt must not appear. Together the three cases pin down the condition from all sides.

The dialog scan is now needed three times, so I move it into a small static helper that reports whether any dialog in ShadowDialog.getShownDialogs() is a HintNotifyDialog. The existing test then asserts false on it. That is the same check as its loop of assertFalse calls, with a message added, so nothing is loosened. The comment above it still holds, since every shown dialog is still examined.

Each prompt test also keeps the existing assertion that userVideoScore is 1.5 after the stretch. That shows the stretch really ran to the point where the page acts on its timers. Without it, a prompt test that passes "no dialog" could do so because nothing happened at all. The cost is wall time: each play(250) sleeps about 17.5 seconds. That adds up over the two new prompt tests and the returning-speed test, but the existing tests already rely on this length. A shorter stretch would leave it unclear whether the timer fired.

The file's header comment describes openVideo as doing the registering and opening. It also says the prompt "stays hidden". Both become incomplete, so I rewrite the header. It now names reopenVideo, uncollecting, the returning member, and the full rule for the prompt. No other names change: openVideo keeps its signature, play is untouched, and every existing assertion except the dialog loop stays as it is.

The new tests should pin down a few things. Speed and collection must survive a second visit without duplicating the collection, and uncollecting must empty the store. The recorded position must not go backwards on reopening. The rating texts must come back from the server. The lock must stay for non-VIP members and be absent for VIP members. The prompt must appear exactly when notifications are off and the member has not refused it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of a knowledge point's video page. openVideo signs a member in, with or
- * without a VIP level for exam 3. It registers a 300-second media source with ShadowMediaPlayer
- * for both the plain and the _hd address, so the player can prepare either one. It then opens the
- * page through JumpActivityHelp and returns its VideoFragment. play advances the main looper while
- * also letting real time pass, so timers that run on real time tick too. The tests check speed
- * choice, collecting, and the progress, speed, score and rating records on the server's store.
- * They also check the lock without VIP and that the notification prompt stays hidden.
+ * without a VIP level for exam 3, and hands over to reopenVideo, which a test also calls on its
+ * own when the same member comes back. reopenVideo registers a 300-second media source with
+ * ShadowMediaPlayer for both the plain and the _hd address, so the player can prepare either one.
+ * It then opens the page through JumpActivityHelp and returns its VideoFragment. play advances the
+ * main looper while also letting real time pass, so timers that run on real time tick too. The
+ * tests check speed choice, collecting and uncollecting, and the progress, speed, score and rating
+ * records on the server's store, also as a returning member finds them. They also check the lock
+ * with and without VIP, and that the notification prompt appears while notifications are off and
+ * the member has not refused it for good, and stays hidden otherwise.
  */
 package com.galbevio.kbdao.knowledge.detail.video;
 
@@ -68,6 +71,14 @@
             level.put("courseId", 0);
             server.store.member("13800138000").memberLevelList.add(level);
         }
+        return reopenVideo(knowledgeId);
+    }
+
+    /**
+     * The member signed in by openVideo (comes back and) opens the video page of a knowledge
+     * point; the sign-in and the VIP level stay as they are, and the page is a new one.
+     */
+    private VideoFragment reopenVideo(int knowledgeId) throws Exception {
         // Both quality variants get a media info, because the shadow player can only prepare
         // sources registered with it; 300_000 is the duration in milliseconds, 0 the preparation
         // delay.
@@ -98,10 +109,20 @@
         AppHost.settle();
     }
 
+    /** Whether a notification prompt was shown at any moment of the test so far. */
+    private static boolean notifyPromptShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HintNotifyDialog) return true;
+        }
+        return false;
+    }
+
     @Test
     public void videoPlaysAtTheChosenSpeedIsCollectedAndRecordsProgressAndScore() throws Exception {
         VideoFragment page = openVideo(3101, true);
         BaseVideoPlayer player = page.getView().findViewById(R.id.nice_video_player);
+        // With VIP the lock overlay must not cover the player.
+        assertTrue(player.findViewById(R.id.vg_vip_lock_meng).getVisibility() != View.VISIBLE);
         // on the mobile network the player asks first; the member plays on
         player.findViewById(R.id.tv_continue_video).performClick();
         AppHost.settle();
@@ -130,6 +151,44 @@
         assertTrue(st.toString(), (Integer) st.get("userCurrentPosSeconds") > 0);
         assertEquals(1.5f, (Float) st.get("userPlaySpeed"), 0f);
         assertEquals(1.5f, (Float) st.get("userVideoScore"), 0f);
+    }
+
+    @Test
+    public void aReturningMemberKeepsTheSpeedTheProgressAndTheCollectionAndCanUncollect() throws Exception {
+        VideoFragment page = openVideo(3101, true);
+        BaseVideoPlayer player = page.getView().findViewById(R.id.nice_video_player);
+        player.findViewById(R.id.tv_continue_video).performClick();
+        AppHost.settle();
+        player.findViewById(R.id.tv_speed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_15).performClick();
+        AppHost.settle();
+        player.findViewById(R.id.iv_setting).performClick();
+        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_collect)).setChecked(true);
+        AppHost.settle();
+        play(250);
+        int left = (Integer) server.store.member("13800138000").knowledge.get(3101).get("userCurrentPosSeconds");
+        assertTrue(left > 0);
+
+        // The member comes back to the same point: a new page, the same sign-in and VIP level.
+        BaseVideoPlayer again = reopenVideo(3101).getView().findViewById(R.id.nice_video_player);
+        AppHost.settle();
+        // Coming back must neither reset the recorded progress nor collect the video a second time.
+        int kept = (Integer) server.store.member("13800138000").knowledge.get(3101).get("userCurrentPosSeconds");
+        assertTrue(kept + " < " + left, kept >= left);
+        assertEquals(1, server.store.member("13800138000").collectedKnowledge.size());
+
+        again.findViewById(R.id.tv_continue_video).performClick();
+        AppHost.settle();
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, again.getCurrentState());
+        assertEquals(1.5f, again.getSpeed(0), 0f);
+
+        // The settings show the video as collected, and unticking takes the collection back.
+        again.findViewById(R.id.iv_setting).performClick();
+        CompoundButton collect = (CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.cb_collect);
+        assertTrue(collect.isChecked());
+        collect.setChecked(false);
+        AppHost.settle();
+        assertTrue(server.store.member("13800138000").collectedKnowledge.isEmpty());
     }
 
     @Test
@@ -159,6 +218,28 @@
     }
 
     @Test
+    public void aRatingIsStillShownWhenTheMemberComesBack() throws Exception {
+        // Point 3103 is rated by no other test.
+        VideoFragment page = openVideo(3103, true);
+        page.getView().findViewById(R.id.tv_evaluate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.star)).getChildAt(3).performClick();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("例子很多");
+        dialog.findViewById(R.id.submit).performClick();
+        AppHost.settle();
+        Map<String, Object> st = server.store.member("13800138000").knowledge.get(3103);
+        assertEquals(4f, (Float) st.get("videoRating"), 0f);
+        assertEquals("例子很多", st.get("videoComment"));
+
+        // A new page has only what the server returns, so the rated state must come from there.
+        View root = reopenVideo(3103).getView();
+        AppHost.settle();
+        assertEquals("已评价", ((TextView) root.findViewById(R.id.tv_evaluate)).getText().toString());
+        assertEquals("4.0", ((TextView) root.findViewById(R.id.tv_evaluate_score)).getText().toString());
+        assertEquals("（1人评价）", ((TextView) root.findViewById(R.id.tv_evaluate_count)).getText().toString());
+    }
+
+    @Test
     public void withoutVipTheVideoStaysLockedAndCannotBeRated() throws Exception {
         VideoFragment page = openVideo(3101, false);
         BaseVideoPlayer player = page.getView().findViewById(R.id.nice_video_player);
@@ -171,8 +252,12 @@
 
         page.getView().findViewById(R.id.tv_evaluate).performClick();
         assertEquals("您暂无权限评价", ShadowToast.getTextOfLatestToast());
-        // Neither playback nor the refused rating may write anything into the record for point
-        // 3101.
+        // Coming back does not lift the lock either.
+        BaseVideoPlayer again = reopenVideo(3101).getView().findViewById(R.id.nice_video_player);
+        AppHost.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vg_vip_lock_meng).getVisibility());
+        // Neither playback nor the refused rating nor the second visit may write anything into the
+        // record for point 3101.
         assertTrue(server.store.member("13800138000").knowledge.get(3101).isEmpty());
     }
 
@@ -192,8 +277,37 @@
         assertEquals(1.5f, (Float) server.store.member("13800138000").knowledge.get(3101).get("userVideoScore"), 0f);
         // Every dialog shown during the test is checked, so a notification prompt at any moment
         // fails it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof HintNotifyDialog);
-        }
+        assertFalse("notification prompt after never again", notifyPromptShown());
+    }
+
+    @Test
+    public void theNotificationPromptAppearsWhileTheMemberHasNotRefusedIt() throws Exception {
+        // notifications are off and the member never ticked "do not show again"; without this case
+        // the test above would also pass if the prompt never came at all
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        VideoFragment page = openVideo(3101, true);
+        SPUtils.setParam(app, "sp_never_notify_dialog", false);
+        BaseVideoPlayer player = page.getView().findViewById(R.id.nice_video_player);
+        player.findViewById(R.id.tv_continue_video).performClick();
+        AppHost.settle();
+
+        play(250);
+        assertEquals(1.5f, (Float) server.store.member("13800138000").knowledge.get(3101).get("userVideoScore"), 0f);
+        assertTrue("no notification prompt", notifyPromptShown());
+    }
+
+    @Test
+    public void theNotificationPromptStaysAwayWhileNotificationsAreOn() throws Exception {
+        // the member never refused the prompt, but notifications are already on
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        VideoFragment page = openVideo(3101, true);
+        SPUtils.setParam(app, "sp_never_notify_dialog", false);
+        BaseVideoPlayer player = page.getView().findViewById(R.id.nice_video_player);
+        player.findViewById(R.id.tv_continue_video).performClick();
+        AppHost.settle();
+
+        play(250);
+        assertEquals(1.5f, (Float) server.store.member("13800138000").knowledge.get(3101).get("userVideoScore"), 0f);
+        assertFalse("notification prompt although notifications are on", notifyPromptShown());
     }
 }
